A label page currently shows any label-page result that arrives on the bus while its view exists, whatever label that result was requested for. When two label pages are alive at once, for example a pager holding several labels or one label page opened on top of another, each page can be filled with the other page's lines. Each label page should take in only the results for its own label and quietly ignore the rest. Callers that really want the old accept-everything behaviour should still be able to ask for it when creating the page.

Page data reaches this fragment through onRequestLabelPage, a bus event handler bound in onViewCreated and unbound in onDestroyView. The handler reads the data list, the isLast flag and the tag from ILiveCoreClient_onRequestLabelPage_EventArgs. If a delegate exists, it forwards a copy of the list together with the tag and isLast to mMultiLineView.onRequestMorePage. The comment above that code already says the tag is passed along "whatever it is". Nothing compares the tag with mLabel, the label this fragment was created for and the one it sends in requestFirstPage and requestMorePage.

That is the gap. The bus is global, so every label page with a bound binder receives every label-page result. The activity builds these pages through newInstance with a LabelNavInfo, once from a core info and once from a tab info, so more than one page can plausibly be alive and bound at the same time. A page for one label then hands another label's lines to its delegate and mixes content. The tag is the only value in the event that says which request the result belongs to. Since the requests pass mLabel as the label, the tag of a matching reply is probably that same string. That makes an equality check against mLabel the natural filter.

The fix I want makes the page label-scoped by default. onRequestLabelPage asks a small helper whether the tag belongs to this page. If it does not, it logs the ignored label next to its own and returns before touching the delegate. The helper compares the tag with mLabel using TextUtils.equals. I choose that over mLabel.equals because mLabel can be null: a null LabelNavInfo gives a bundle without key_label, and a fragment restored without arguments never sets it. TextUtils.equals treats two nulls as equal and a null against a non-null as different, with no crash. That needs the android.text.TextUtils import. It is part of the platform the file already builds on.

I also keep a way back to the old behaviour, because I cannot rule out that some flow relies on a page receiving a tag that differs from its label. The tag might, for instance, be a normalised or server-side form of the label. I add an overload of newInstance that takes a boolean onlyOwnLabel. The existing newInstance(LabelNavInfo) keeps its signature and simply calls the overload with true, so the activity's calls still compile and now get the scoped behaviour. That difference is exactly what this task asks for. The flag travels as an argument under a new public key, next to KEY_LABEL and KEY_FROM, and onCreate reads it back into a field with getBoolean and a default of true.

Storing the flag in the arguments rather than only in a field set by newInstance matters. Fragments are recreated from their arguments after a configuration change or process death, and a field set directly would fall back to its default. The field is also initialised to true, so a fragment built with the no-argument constructor and no arguments at all is scoped too. I write the flag into the bundle outside the null-label check, next to key_from. That way even a null label records the caller's choice, and I adjust the newInstance doc comment, which currently says such a bundle holds only key_from.

Another option the code suggests is to filter further down, inside the delegate, since onRequestMorePage already receives the label. The delegate, however, is obtained through the store's MultiLineAction and is probably shared by other multi-line pages that have no label. This fragment is also the only place that knows what mLabel is. Filtering where the event enters keeps the decision beside the request methods that chose the label.

A third option is to unbind the event binder whenever the page is paused, so hidden pages ignore the bus. That would also drop results for this page's own label that arrive while it sits off screen in a pager, and the existing binding between onViewCreated and onDestroyView is a deliberate choice spelled out in its comment. Matching on the label fixes cross-talk without changing when the page listens.

Here is an example. A fragment is created for label "dance" and its view exists. An event arrives with tag "outdoor", a list of three LineData and isLast 0. Today the handler calls onRequestMorePage with a new three-element list, "outdoor" and 0, and the dance page's delegate takes in outdoor lines. With the new handler, acceptsLabel("outdoor") compares "outdoor" to "dance" and returns false. One info line, "ignore label page of outdoor, own label = dance", is written, and the delegate is untouched. An event tagged "dance" on the same page passes the check and is forwarded exactly as before: a copied list, the tag and isLast.

Second example: the same page created through newInstance(label, false). mOnlyOwnLabel is false, acceptsLabel returns true for any tag, and the "outdoor" event reaches the delegate as it does today. That is the escape hatch.

On edge cases, a page created from a null LabelNavInfo has a null mLabel. Under the scoped default it accepts only events whose tag is also null. Previously it accepted everything. Its own requests pass mLabel, null, to requestLabelPage, so its replies probably carry a null tag and still get through. An empty-string label matches an empty-string tag. The order inside the handler also stays: data, isLast and tag are read first, then the check, then the existing null check on mMultiLineView. A page without a delegate therefore still does nothing, only now it may log first.

Comments have to follow. The class header says page data is copied into the delegate, and I extend it to say that by default only pages tagged with mLabel are. The handler's comment "whatever it is" becomes false, so I rewrite it. The newInstance doc gains the flag, and the new overload gets its own short doc. The log line in newInstance also prints onlyOwnLabel, which helps tell scoped and unscoped pages apart.

Nothing else moves. requestFirstPage and requestMorePage keep sending the same label, page, module id and key. The statistic event, the HomeTabChangedEventArgs post and the saved-state bundle are untouched, so no server-facing data changes. The argument keys that already exist keep their names and values. The new key is an addition that older bundles simply lack, and the default of true covers that.

A test should pin down three things. A page created with label "dance" forwards a "dance" event to a mocked delegate and ignores an "outdoor" event. The same page created with onlyOwnLabel false forwards both. A page created from a null LabelNavInfo forwards a null-tagged event and ignores a "dance" one. A further check that a recreated fragment, reading only its arguments in onCreate, keeps the flag the caller chose would guard the argument round trip.

@@ -5,13 +5,15 @@
  * the delegate only when it exists, so a failed fetch leaves the fragment with no view and no
  * work. requestFirstPage and requestMorePage ask the live core for pages of mLabel. Page data
  * comes in as onRequestLabelPage bus events, bound between onViewCreated and onDestroyView, and is
- * copied into the delegate.
+ * copied into the delegate. By default only events tagged with mLabel are taken in; a page created
+ * with onlyOwnLabel set to false takes in every label's pages.
  */
 package com.yy.mobile.ui.home.label;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
     private SubLiveNavItem mSubNavInfo;
     public static final String KEY_LABEL = "key_label";
     public static final String KEY_FROM = "key_from_label";
+    /**
+     * Argument key for whether page events are limited to this page's own label. A missing value
+     * counts as true.
+     */
+    public static final String KEY_ONLY_OWN_LABEL = "key_only_own_label";
+    /**
+     * When true, onRequestLabelPage hands the delegate only pages whose tag equals mLabel.
+     */
+    private boolean mOnlyOwnLabel = true;
     @Nullable
     private IMultiLineView mMultiLineView;
     private String mPageId = "";
@@ -66,11 +77,20 @@
     }
 
     /**
-     * Packs the nav info into arguments. A null label gives a bundle holding only key_from, so
-     * onCreate then reads null strings, null nav objects and a moduleId of 0.
+     * Packs the nav info into arguments, limiting page events to the label's own pages. A null
+     * label gives a bundle holding only key_from and the limit flag, so onCreate then reads null
+     * strings, null nav objects and a moduleId of 0.
      */
     public static LivingLabelPageFragment newInstance(LabelNavInfo label) {
-        MLog.info(TAG, "[mLabelLife Cycle]newInstance " + (label == null ? "" : label.label) + ", mFrom = " + (label == null ? "" : label.from));
+        return newInstance(label, true);
+    }
+
+    /**
+     * Same as newInstance(LabelNavInfo), with onlyOwnLabel choosing whether page events whose tag
+     * differs from the label are ignored (true) or passed on to the delegate (false).
+     */
+    public static LivingLabelPageFragment newInstance(LabelNavInfo label, boolean onlyOwnLabel) {
+        MLog.info(TAG, "[mLabelLife Cycle]newInstance " + (label == null ? "" : label.label) + ", mFrom = " + (label == null ? "" : label.from) + ", onlyOwnLabel = " + onlyOwnLabel);
         LivingLabelPageFragment livingLabelFragment = new LivingLabelPageFragment();
         Bundle args = new Bundle();
         if (null!=label){
@@ -83,6 +103,7 @@
         }
         // Written even for a null label, so the arguments bundle is never empty.
         args.putString("key_from", TAG);
+        args.putBoolean(KEY_ONLY_OWN_LABEL, onlyOwnLabel);
         livingLabelFragment.setArguments(args);
         return livingLabelFragment;
     }
@@ -98,6 +119,7 @@
             mNavInfo = args.getParcelable("key_nav_info");
             mSubNavInfo = args.getParcelable("key_sub_nav_info");
             moduleId = args.getInt("key_module_id");
+            mOnlyOwnLabel = args.getBoolean(KEY_ONLY_OWN_LABEL, true);
             // Posted on each creation that has arguments, carrying this TAG and both nav objects
             // as read from the bundle.
             RxBus.getDefault().post(new HomeTabChangedEventArgs(TAG, mNavInfo, mSubNavInfo));
@@ -215,16 +237,28 @@
 
     @BusEvent
     public void onRequestLabelPage(ILiveCoreClient_onRequestLabelPage_EventArgs busEventArgs) {
-        // The tag of the event is passed along as the label, whatever it is, together with the
-        // isLast flag.
+        // The tag of the event is passed along as the label together with the isLast flag. Unless
+        // the page was created with onlyOwnLabel off, pages tagged for other labels stop here.
         List<LineData> reqList = busEventArgs.getData();
         int isLast = busEventArgs.getIsLast();
         String label = busEventArgs.getTag();
+        if (!acceptsLabel(label)) {
+            MLog.info(TAG, "ignore label page of " + label + ", own label = " + mLabel);
+            return;
+        }
         if (null != mMultiLineView) {
             // The list is copied into a new ArrayList, so the delegate gets a list separate from
             // the event's.
             mMultiLineView.onRequestMorePage(new ArrayList<>(reqList), label, isLast);
         }
+    }
+
+    /**
+     * Whether a page event tagged with label belongs to this page. Without the limit every tag is
+     * accepted; with it the tag must equal mLabel, where two nulls count as equal.
+     */
+    private boolean acceptsLabel(String label) {
+        return !mOnlyOwnLabel || TextUtils.equals(label, mLabel);
     }
 
     @Override
